A Match that is finished by mistake cannot be corrected: starting it again is refused once it is FINISHED, and nothing else moves it out of that state. Organisers need a deliberate way to reopen a finished Match, while the existing guard on starting stays as it is.

Today `startMatch` moves any Match to STARTED unless its status is FINISHED. In that case it logs a warning and throws an IllegalStateException with the message "Cannot change state from FINISHED to STARTED". `finishMatch` sets FINISHED from any state. The only exit from FINISHED is therefore blocked, so a premature tap on "finish" leaves the Match stuck. Events or results can then not be entered through the normal flow.

I could simply drop the FINISHED check in `startMatch`, but that guard protects against an accidental restart. The controller calls `startMatch` as the ordinary kick-off action. Instead I add a separate, explicit operation, `reopenMatch`. It accepts only a FINISHED Match and sets it back to STARTED, so reopening is always intentional and `startMatch` keeps its current contract and message. The new method uses the same lookup, the same NotFoundException text and the same save path as its siblings, so callers see the same error behaviour. I update the `startMatch` javadoc so it points readers to the new way out of FINISHED.

Edge cases: reopening a Match that is not FINISHED is rejected with an IllegalStateException, mirroring the start guard. I write the comparison as `MatchStatus.FINISHED.equals(match.getStatus())`, so a Match with a null status is rejected with that exception rather than a NullPointerException. An unknown id throws NotFoundException("No Match with id " + id). Exposing this to users probably needs an endpoint in the match controller next to start and finish, with the same authorization, but that is outside this service. Tests should pin three cases: FINISHED becomes STARTED and is saved; STARTED throws and is not saved; a missing id throws NotFoundException.

Examples: for a Match with status FINISHED, `startMatch(7)` throws "Cannot change state from FINISHED to STARTED" both now and afterwards. The new `reopenMatch(7)` saves it as STARTED. For a Match already STARTED, `reopenMatch(7)` throws "Cannot reopen a Match that is not FINISHED" and leaves it unchanged.

@@ -89,7 +89,8 @@
      * Changes the state of a Match to STARTED if it is not FINISHED.
      *
      * @param matchId Id of the Match to start
-     * @throws IllegalStateException when the Match is finished
+     * @throws IllegalStateException when the Match is finished; a finished Match can only be
+     *                               moved back to STARTED with {@link #reopenMatch(Long)}
      * @throws NotFoundException     when the matchId is invalid
      */
     public void startMatch(Long matchId) {
@@ -131,6 +132,25 @@
         matchRepository.save(match);
     }
 
+    /**
+     * Changes the state of a FINISHED Match back to STARTED, so a Match finished by mistake can be corrected.
+     *
+     * @param matchId Id of the Match to reopen
+     * @throws IllegalStateException when the Match is not finished
+     * @throws NotFoundException     when the matchId is invalid
+     */
+    public void reopenMatch(Long matchId) {
+        Match match = getMatchById(matchId)
+                .orElseThrow(() -> new NotFoundException("No Match with id " + matchId));
+        if (!MatchStatus.FINISHED.equals(match.getStatus())) {
+            log.warn("Tried to reopen Match with id {} that is not FINISHED", matchId);
+            throw new IllegalStateException("Cannot reopen a Match that is not FINISHED");
+        }
+
+        match.setStatus(MatchStatus.STARTED);
+        matchRepository.save(match);
+    }
+
     public Optional<Match> getMatchById(Long id) {
         log.debug("Fetching Match with id " + id);
         return matchRepository.findById(id);
